The map balloon shows the tapped place's name and address, but there is no way to pass that on. Someone who wants to text a friend where a place is, or paste its address into another app, has to copy it down by hand.

Long-pressing the name or the address in the balloon should offer to share that place through the standard Android share chooser. The shared text is the name shown, plus the address line when the balloon has one. Plain taps and the details button should behave exactly as they do now.

The balloon inflates its layout in the constructor and wires a click listener only to the details button. `refresh()` fills `mHolder` from `LocationStore` for `BWContext.TappedLocation`, puts the result of `Location.name` into `mName`, and builds an address line only when both `street` and `city` are non-null. Otherwise it clears the line. The name and address views have no listeners, so a long press on them does nothing, and the dialog offers no way to get its text out.

I want a long press on either text view to dismiss the balloon and hand the text to the system through `Intent.ACTION_SEND`. That is the platform's usual way to share plain text. It needs no new layout element and no new import, since `Intent` and `View` are already imported. A dedicated share button would mean a new id in the balloon layout, which this class cannot supply by itself.

Using long press instead of a plain tap keeps the existing click behaviour intact. `onClick` dismisses on any click and acts only for `R.id.balloon_details`. Because I register only a long-click listener on `mName` and `mAddress`, those views become long-clickable but not clickable. A short tap on them still does nothing, and the details button still opens dialog 2 or the Location screen as before.

The shared text has to match what the balloon shows, so the address rule must not be copied into a second place. I am moving the street/city test and the `String.format` into a small helper, `address()`, which returns the formatted line or null. `refresh()` then just calls `mAddress.setText(address())`. That keeps the old behaviour: the line is set when both parts exist and cleared with null otherwise. The comment about clearing the previous location's address stays, rewritten to fit the shorter code.

For the name I read `mName.getText().toString()` instead of calling `Location.name` again. The name view is the exact string the user is looking at, and reading it avoids assuming what type `Location.name` returns. For the address I call `address()`. I do not read the text view because a cleared `TextView` hands back empty text instead of null, and testing on null from the helper is clearer. The text is the name alone when there is no address, and otherwise the name, a newline, then the address. The name also goes into `EXTRA_SUBJECT`, which mail apps use, and serves as the chooser title.

`Intent.createChooser` forces the picker even when the user has set a default share target. That suits a one-off share from a popup. The intent is started through `BWContext.context.startActivity`, the same route `onClick` uses for the Location screen, so it runs from the map activity and not from the dialog's own context.

Edge cases first. If `BWContext.TappedLocation` is null, `onLongClick` returns false and does nothing, the same check `refresh()` makes. When `refresh()` returns false, the map activity's caller probably never shows the balloon, so this path should rarely run. If inflation failed partway, the listeners are never set, because I register them right after `mAddress` is assigned, inside the same try block. A half-built balloon simply has no long-press. Type 0 locations are shareable like any other: the special case in `onClick` concerns where details go, not what the balloon shows. A null `state` with street and city present still produces whatever `Location.nonNull` gives for it, exactly as the line reads today. I am not changing the address format here.

An example. Suppose `mHolder` holds street "12 Main St", city "Springfield", state "IL", and the name view shows "Cafe". Today the address line reads "12 Main St, Springfield, IL", and a long press on either line has no effect. With the change the address line is identical, and a long press dismisses the balloon and opens the chooser titled "Cafe" with the text "Cafe", a newline, then "12 Main St, Springfield, IL". If `city` were null instead, both today and after the change the address line is cleared. The long press would share just "Cafe".

`onLongClick` returns true once it has handled the press, so the framework does not also fall through to any other handling. The balloon is dismissed before the chooser starts, for the same reason `onClick` dismisses first: the popup should not linger behind the next screen. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`, and the header comment gets a sentence describing the long press, so the description of the dialog stays accurate.

Nothing else about the class changes for callers. The constructor signature, `isAlive()`, and `refresh()` returning a boolean are the same, so `new Balloon(this)` and the `refresh()` check in the map activity compile and behave as now. `mHolder` is still reused across refreshes, and `address()` reads it, so sharing always reflects the last refreshed location. That matches what the balloon is showing while it is open.

A test should check that `address()` returns null whenever street or city is missing, and the formatted line when both are present. It should check that after `refresh()` the address view matches that helper in both cases. It should also check that a long press on the name fires an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` is the name alone or the name plus the address. Finally, it should confirm that a short tap on the name still triggers neither dialog 2 nor the Location activity.

@@ -2,7 +2,8 @@
  * Popup dialog for the marker last tapped on the map, read from BWContext.TappedLocation, which
  * BWOverlays.onTap sets before it shows dialog 8. refresh() loads that location's details from
  * LocationStore into the icon, name and address views. The details button either opens dialog 2 or
- * starts the Location activity for the tapped item.
+ * starts the Location activity for the tapped item. Long-pressing the name or the address shares the
+ * shown name and address as plain text through the system chooser.
  */
 package com.calritia.android;
 
@@ -19,7 +20,7 @@
 import com.calritia.android.model.BWLocation;
 import com.calritia.android.storage.LocationStore;
 
-public class Balloon extends Dialog implements View.OnClickListener {
+public class Balloon extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Reused holder that getBWLocation refills on every refresh.
@@ -50,6 +51,9 @@
 	        mIcon = (ImageView) v.findViewById(R.id.balloon_icon);
 	        mName = (TextView) v.findViewById(R.id.balloon_name);
 	        mAddress = (TextView) v.findViewById(R.id.balloon_address);
+	        // Long-pressing the text offers to share it; a plain tap there still does nothing.
+	        mName.setOnLongClickListener(this);
+	        mAddress.setOnLongClickListener(this);
 	        setContentView(v);
     	}
     	catch (Exception e) {
@@ -65,17 +69,21 @@
 		mIcon.setImageResource(BWContext.Type_Icons_Res[BWContext.TappedLocation.type]);
 		LocationStore.instance().getBWLocation(BWContext.TappedLocation.id, mHolder);
 		mName.setText(Location.name(mHolder.name));
-		// The address line needs both street and city; otherwise it is cleared so the previous
-		// location's address does not remain.
-		if (mHolder.street != null && mHolder.city != null) {
-			mAddress.setText(String.format("%s, %s, %s", Location.nonNull(mHolder.street), Location.nonNull(mHolder.city), Location.nonNull(mHolder.state)));
-		}
-		else {
-			mAddress.setText(null);
-		}
+		// Cleared when there is no address so the previous location's address does not remain.
+		mAddress.setText(address());
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Address line of mHolder, or null unless both street and city are known.
+	 */
+	String address() {
+		if (mHolder.street != null && mHolder.city != null) {
+			return String.format("%s, %s, %s", Location.nonNull(mHolder.street), Location.nonNull(mHolder.city), Location.nonNull(mHolder.state));
+		}
+		return null;
 	}
 
 	@Override
@@ -98,4 +106,28 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the name and address views are registered; share what the balloon shows.
+		if (BWContext.TappedLocation == null) return false;
+		dismiss();
+		share();
+		return true;
+	}
+
+	/**
+	 * Sends the shown name, and the address when there is one, of the last refreshed location as
+	 * plain text through the system chooser.
+	 */
+	void share() {
+		String name = mName.getText().toString();
+		String address = address();
+		String text = (address == null) ? name : name + "\n" + address;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		BWContext.context.startActivity(Intent.createChooser(send, name));
+	}
 }
